Callers of FSTask cannot say which HTTP method they want. The method is inferred: a call with no arguments always becomes a GET, and a PUT is only possible from a subclass that sets isPut before execution. An activity that needs a JSON PUT has to write a subclass. An endpoint that expects a POST with no payload cannot be reached at all. Callers should be able to fix the method on the task itself, in a chainable way, before execute. The current inference must stay the default so that every existing task and subclass behaves exactly as it does today.

Today doInBackground infers the verb from its arguments and one flag. If params is null or empty it calls doGet(). If there is an argument and isPut is true it calls doPut(params[0]). Otherwise it calls doPost(params[0]). The choice is made once, inside the background method, and nothing outside the class can change it. isPut is protected and not exposed through any setter. Its own comment says a subclass must set it before execute.

Several activities build FSTask directly. Activities pass the context, themselves as handler, an action constant and a relative path. For those callers there are only two reachable outcomes: a GET when execute gets no arguments, and a JSON POST when it gets one. A PUT needs a subclass, which is why FSPutCheckInTask probably exists. A POST with no payload is impossible, because having no argument is the very signal that selects GET. That is a gap in the class's own job of running one call against the service. The method is a property of the endpoint, but the class hides it behind how many arguments happen to be passed.

I want an explicit choice that callers set on the task. I also want the old inference kept as the default. I will add a small public enum of request methods: AUTO, GET, POST and PUT. I will add a private field that starts at AUTO, and a chainable setter next to setTimeout and setPostHeaderConsumer. The enum is nested so callers refer to it through FSTask and it cannot clash with anything else. Passing null to the setter falls back to AUTO rather than failing later in the background thread. With AUTO, a private resolveMethod reproduces today's rule exactly: no argument gives GET, an argument with isPut gives PUT, and anything else gives POST. Any other value is returned as is.

I considered making isPut public, or adding a setter for it. That would only cover PUT. It would do nothing for a body-less POST, and it would pile a second boolean on top of the argument count. An enum says what the caller means in one place, and the GET/POST/PUT cases fit naturally in one switch. isPut stays, because subclasses assign it. It now only matters under AUTO, and its comment has to say so.

The body-less case needs care. doPost(Object) and doPut(Object) serialize with new Gson().toJson(body). Gson turns a null into the text "null", so reusing them with a null argument would send a literal null document. That is neither an empty request nor what anyone asking for "no payload" means. I will split each method in two. doPost and doPut keep their signatures: they serialize and delegate. A new protected doPostContent or doPutContent takes the already serialized string and builds and sends the request. An explicit POST or PUT with no argument calls the content method with an empty string, so Utilities.createJsonContent receives "" and the request carries an empty body. A subclass that overrides doPost(Object) still gets it for every call with an argument. Only the new no-argument case bypasses it, and that case does not exist today.

Error handling has to keep its shape. Today both doPost and doPut catch everything, log "error doing operation", store the exception in error and return null. The content methods keep that exact catch. doPost and doPut keep a catch around the serialization too, so a Gson failure is still logged and recorded in the same way and never leaks past them. The "Recorded here" comment still holds in both places. The two debug lines, "doing POST to:" and "with content:", keep their order and run after serialization, as they do now.

Three request builders currently repeat the same RequestConfig expression. Since the send paths are being restructured anyway, I will pull it into one private helper that reads timeout when it is called. The value is still read on the background thread at build time, so the setTimeout comment stays accurate.

In doInBackground, hasBody is computed once as params not null and not empty. body is still assigned params[0] only when there is an argument, so the handler receives the same object it does today. An explicit GET given an argument also records that argument as body. The request carries no payload, but the handler still gets back what the caller passed, which matches the existing comment about handing the original request back. The resolved method goes into a field, and subclasses can read it through a protected getter in their own onPostExecute. The missing-base-URL check stays first, so an unsigned task still fails with "ERROR: NOT_LOGGED_IN" whatever method was chosen.

Take a task built with a relative path and run with no arguments. Under the present lines doInBackground sees an empty params array and calls doGet(), which logs "doing GET to:" followed by the url. Under the new lines the method is AUTO, resolveMethod returns GET, and the same doGet() runs, so the result is identical. If the same task has setMethod with POST before execute, the present code has no way to express that. The new code logs "doing POST to:" and "with content:" with an empty string, and sends a POST with an empty JSON entity. body stays null, so handleOk and handleError receive null for the body argument, just as they do for a GET.

Now take an activity that passes a check-in object and wants a PUT. Today it must subclass FSTask and set isPut, otherwise the object goes out as a POST. With setMethod PUT, the plain FSTask serializes the object with Gson and sends it through Utilities.getHttpPut. The handler receives the object as body, as a subclass would give it today. A subclass that sets isPut and leaves the method at AUTO still resolves to PUT. So FSPutCheckInTask and similar classes keep working unchanged.

One edge case stays as it is, and I will document it rather than hide it. isPut with no argument under AUTO has always produced a GET, and it still does. Only an explicit PUT produces a body-less PUT. Another edge case: raw subclasses such as FSGeoUpdateTask extend FSTask without a type argument. The setter returns FSTask<T>, which for a raw subclass is just the raw type, so chaining still compiles. Subclasses that override doInBackground and then call super, as FSGetWOListTask and FSGeoUpdateTask do, go through the same resolution with AUTO and therefore behave as before.

The class comment at the top describes the method as chosen at run time from the arguments alone. That becomes false, so it needs rewording to mention the explicit choice, the empty body for an explicit POST or PUT without arguments, and the explicit GET that ignores its argument except for the handler. The remark that only POST applies the content type, accept value and header consumer is still true and stays with the POST content method.

A test should cover the following. With AUTO, no arguments gives GET, one argument gives POST, and one argument with isPut gives PUT. An explicit POST or PUT with no arguments sends an empty body, not the text "null". An explicit GET with an argument sends no entity but still passes the argument to handleOk. setMethod with null behaves like AUTO. The resolved method is readable after the task runs. A missing base URL still ends in handleError whatever method was requested.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP call against the signed-in service in the background and reports its outcome to a
- * handler. The kind of call is chosen at run time: no arguments sends a GET, an argument with
- * isPut set sends it as a JSON PUT, and otherwise it is sent as a JSON POST. The base URL,
+ * handler. The kind of call can be fixed with setMethod; by default (AUTO) it is chosen at run
+ * time: no arguments sends a GET, an argument with isPut set sends it as a JSON PUT, and otherwise
+ * it is sent as a JSON POST. An explicit POST or PUT without arguments sends an empty body, and an
+ * explicit GET sends no body but still hands its argument back to the handler. The base URL,
  * signature data and action code come from the parent FSBaseTask, and a missing base URL fails the
  * call. Failures are caught and kept in error rather than thrown. onPostExecute then calls either
  * handleOk or handleError with the action, the request body, and the response text or the
@@ -26,6 +28,17 @@
 
     private static final String TAG = "dlo-fs-task";
 
+    /**
+     * The HTTP method a task sends. AUTO keeps the inferred choice: GET without arguments, PUT when
+     * isPut is set, POST otherwise.
+     */
+    public enum RequestMethod {
+        AUTO,
+        GET,
+        POST,
+        PUT
+    }
+
     private final FSTaskHandler<String, T> handler;
     /**
      * Response timeout in milliseconds, 120000 by default (two minutes), applied to every request
@@ -36,9 +49,11 @@
     protected String url;
     /**
      * Read in doInBackground, so a subclass must set it before execute to send a body as a PUT
-     * instead of a POST.
+     * instead of a POST. Only consulted while the method is AUTO.
      */
     protected boolean isPut = false;
+    private RequestMethod method = RequestMethod.AUTO;
+    private RequestMethod resolvedMethod;
     private T body;
     private String contentType;
     private String accept;
@@ -77,27 +92,45 @@
             if (baseUrl == null) {
                 throw new RuntimeException("ERROR: NOT_LOGGED_IN");
             }
-            if (params == null || params.length == 0) {
-                return doGet();
-            } else if (isPut) {
-                // Kept so onPostExecute can hand the original request back to the handler; for a
-                // GET it stays null.
+            boolean hasBody = params != null && params.length > 0;
+            // Kept so onPostExecute can hand the original request back to the handler; without
+            // arguments it stays null.
+            if (hasBody) {
                 body = params[0];
-                return doPut(params[0]);
-            } else {
-                body = params[0];
-                return doPost(params[0]);
+            }
+            resolvedMethod = resolveMethod(hasBody);
+            switch (resolvedMethod) {
+                case GET:
+                    return doGet();
+                case PUT:
+                    return hasBody ? doPut(params[0]) : doPutContent("");
+                default:
+                    return hasBody ? doPost(params[0]) : doPostContent("");
             }
         } catch (Exception e) {
             // A set error is what makes onPostExecute choose handleError over handleOk.
             error = e;
         }
         return null;
+    }
+
+    private RequestMethod resolveMethod(boolean hasBody) {
+        if (method != RequestMethod.AUTO) {
+            return method;
+        }
+        if (!hasBody) {
+            return RequestMethod.GET;
+        }
+        return isPut ? RequestMethod.PUT : RequestMethod.POST;
+    }
+
+    private RequestConfig requestConfig() {
+        return RequestConfig.custom().setResponseTimeout(timeout, java.util.concurrent.TimeUnit.MILLISECONDS).build();
     }
 
     private String doGet() {
         HttpGet httpGet = Utilities.getHttpGet(url, signatureData);
-        httpGet.setConfig(RequestConfig.custom().setResponseTimeout(timeout, java.util.concurrent.TimeUnit.MILLISECONDS).build());
+        httpGet.setConfig(requestConfig());
         return doGet(httpGet);
     }
 
@@ -110,15 +143,26 @@
     @SuppressWarnings("SameParameterValue")
     protected String doPost(Object body) {
         try {
-            String content = new Gson().toJson(body);
-
+            return doPostContent(new Gson().toJson(body));
+        } catch (Exception e) {
+            Log.e(TAG, "error doing operation", e);
+            error = e;
+            return null;
+        }
+    }
+
+    /**
+     * Sends already serialized JSON as a POST; an empty string sends an empty body.
+     */
+    protected String doPostContent(String content) {
+        try {
             Log.d(TAG, "doing POST to: " + url);
             Log.d(TAG, "with content:\n " + content);
 
             // Only POST applies the content type, accept value and header consumer; the PUT and
             // GET paths ignore them.
             HttpPost httpPost = Utilities.getHttpPost(url, signatureData, Utilities.createJsonContent(content), contentType, accept, postHeaderConsumer);
-            httpPost.setConfig(RequestConfig.custom().setResponseTimeout(timeout, java.util.concurrent.TimeUnit.MILLISECONDS).build());
+            httpPost.setConfig(requestConfig());
 
             return Utilities.handleResult(httpPost);
         } catch (Exception e) {
@@ -132,13 +176,24 @@
 
     protected String doPut(Object body) {
         try {
-            String content = new Gson().toJson(body);
-
+            return doPutContent(new Gson().toJson(body));
+        } catch (Exception e) {
+            Log.e(TAG, "error doing operation", e);
+            error = e;
+            return null;
+        }
+    }
+
+    /**
+     * Sends already serialized JSON as a PUT; an empty string sends an empty body.
+     */
+    protected String doPutContent(String content) {
+        try {
             Log.d(TAG, "doing PUT to: " + url);
             Log.d(TAG, "with content:\n " + content);
 
             HttpPut httpPut = Utilities.getHttpPut(url, signatureData, Utilities.createJsonContent(content));
-            httpPut.setConfig(RequestConfig.custom().setResponseTimeout(timeout, java.util.concurrent.TimeUnit.MILLISECONDS).build());
+            httpPut.setConfig(requestConfig());
 
             return Utilities.handleResult(httpPut);
         } catch (Exception e) {
@@ -175,4 +230,24 @@
         this.timeout = timeout;
         return this;
     }
+
+    /**
+     * Fixes the HTTP method; must be called before execute. Null falls back to AUTO, which keeps
+     * the inferred choice. Returns this for chaining.
+     */
+    public FSTask<T> setMethod(RequestMethod method) {
+        this.method = (method == null) ? RequestMethod.AUTO : method;
+        return this;
+    }
+
+    public RequestMethod getMethod() {
+        return method;
+    }
+
+    /**
+     * The method actually sent, known once doInBackground has resolved it; null before that.
+     */
+    protected RequestMethod getResolvedMethod() {
+        return resolvedMethod;
+    }
 }
